The general constructor of ProtocolStep takes its step from the last argument but checks nothing. Step 1 can never work through it, since that step needs a dialog and a progress view rather than a byte payload. Negative steps are undocumented, yet they are accepted and treated as membership records. Arguments whose types do not match the chosen step are only discovered later, inside execute, as a ClassCastException. A wrong step or argument type should instead fail at construction with a message that names the step and the offending argument. Callers that pass matching arguments today must keep working.

The general constructor copies its eight arguments straight into the fields and stores the last one as step. The field documentation says what that number means: 0 handles a reply and any value above 2 handles a membership record. The grant constructor fixes the step at 2, and the dialog constructor fixes it at 1. Each branch of execute then casts the Object fields back to the types it needs. The existing comment on those fields admits the consequence: a mismatched argument only shows up as a ClassCastException inside execute.

That leaves two real holes. First, the general constructor accepts step 1. Step 1 expects an operation progress view in payload, but this constructor types payload as byte[], so no call with step 1 can ever run correctly. If the payload is null, the cast even passes, and the failure moves further into the dialog code. Second, negative steps are accepted. The documentation gives them no meaning, but as far as I can tell the switch sends everything other than 0, 1 and 2 to the membership branch. So a sign slip in a caller silently turns into membership decoding of whatever bytes were passed.

The fix belongs in the general constructor itself, because that is the one entry point where the step and the argument types are chosen independently. The step 1 and step 2 constructors already pin both down through their parameter types. I could add a guard at the top of execute, but that keeps the failure far from the code that built the object, and execute is often called later, on a different path. Rejecting at construction keeps the rule next to the documented meaning of step.

For step 0, the checks follow the casts execute performs: extra is a Dispatcher, owner a RegexPattern, context a Long and verifier a ClockWindow. Step 2 is legal through the general constructor because its field assignments match the grant constructor exactly, so it gets the same kind of check: extra byte[], owner RelayBootstrapGrant, context RelayPrincipalCertificate, verifier ByteTransform2. For steps above 2: extra byte[], owner RelayPrincipalCertificate, context EventKind, handler SwitchTask3, verifier ByteTransform2. Any other step, meaning 1 or a negative value, throws IllegalArgumentException naming the step.

Nulls have to stay allowed. For membership, extra may legitimately be null; that is the case where the membership is parsed against the subject instead of compared byte for byte. The Long in context for replies is compared with a null-tolerant equality, so it may be null too. Failures that come from nulls are not what this change is about. The small helper therefore only rejects a non-null value whose class does not match. The result is that the only calls that change behaviour are those that would already have thrown a ClassCastException in execute, or that ran a branch the documentation never promised.

Existing callers are unaffected. The membership caller passes step 3 with ciphertext and aad as byte arrays, the trust root certificate as owner, a key as context, and two transforms. Those match the step-3 checks, provided the handler really is a SwitchTask3, which execute already requires. The other caller uses the seven-argument grant constructor, which I leave alone.

Two examples. Today, a general construction with step -1 and a valid membership record proceeds into membership decoding and returns a proof. With the new lines it throws IllegalArgumentException with "Unsupported step -1 for a byte payload" before any field is set. Today, step 3 with a String in context constructs fine, and execute later fails casting context to EventKind. With the new lines, the constructor throws, and the message says that step 3 expects context of type EventKind and names java.lang.String as the type it got.

The documentation needs to follow. The step field comment should list 2 as accepted by the general constructor and say that 1 and negatives are rejected. The comment on the Object fields should say that the general constructor now rejects mismatched non-null types, so a ClassCastException in execute can only come from the typed constructors. Tests should pin down rejection of steps 1 and -1, acceptance of steps 0, 2, 3 and 7 with matching types, acceptance of a null extra for step 3, and rejection of a wrong-typed context for step 3 and a wrong-typed owner for step 0.

@@ -26,13 +26,15 @@
 public final class ProtocolStep implements Task {
     /**
      * The dialog constructor fixes this at 1 and the grant constructor at 2. The general
-     * constructor takes it from its last argument, where 0 handles a reply and any value above 2
-     * handles a membership record.
+     * constructor takes it from its last argument, where 0 handles a reply, 2 a bootstrap grant
+     * and any value above 2 handles a membership record. It rejects 1 and negative values, since
+     * neither has a meaning for a byte payload.
      */
     public final int step;
     /**
-     * Each branch casts these fields to the types it needs, so an argument of the wrong type for a
-     * step surfaces as ClassCastException inside execute.
+     * Each branch casts these fields to the types it needs. The general constructor rejects a
+     * non-null argument of the wrong type for its step, so a ClassCastException inside execute can
+     * only come from arguments the typed constructors let through.
      */
     public final Object owner;
     public final Object payload;
@@ -389,8 +391,30 @@
 
     /**
      * General constructor: step comes from the last argument, and payload must be a byte array.
+     * Step 0 handles a reply, step 2 a bootstrap grant and any step above 2 a membership record.
+     * Step 1 and negative steps are rejected, as is any non-null argument whose type does not
+     * match what execute casts it to for that step.
      */
     public ProtocolStep(byte[] bArr, Object obj, Object obj2, String str, Object obj3, Task task, Object obj4, int i) {
+        if (i == 0) {
+            requireType(obj, Dispatcher.class, "extra", i);
+            requireType(obj2, RegexPattern.class, "owner", i);
+            requireType(obj3, Long.class, "context", i);
+            requireType(obj4, ClockWindow.class, "verifier", i);
+        } else if (i == 2) {
+            requireType(obj, byte[].class, "extra", i);
+            requireType(obj2, RelayBootstrapGrant.class, "owner", i);
+            requireType(obj3, RelayPrincipalCertificate.class, "context", i);
+            requireType(obj4, ByteTransform2.class, "verifier", i);
+        } else if (i > 2) {
+            requireType(obj, byte[].class, "extra", i);
+            requireType(obj2, RelayPrincipalCertificate.class, "owner", i);
+            requireType(obj3, EventKind.class, "context", i);
+            requireType(task, SwitchTask3.class, "handler", i);
+            requireType(obj4, ByteTransform2.class, "verifier", i);
+        } else {
+            throw new IllegalArgumentException("Unsupported step " + i + " for a byte payload");
+        }
         this.step = i;
         this.payload = bArr;
         this.extra = obj;
@@ -417,6 +441,13 @@
         this.verifier = byteTransform2;
     }
 
+    // Rejects a non-null argument that execute would fail to cast for the given step.
+    private static void requireType(Object value, Class<?> type, String field, int step) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Step " + step + " expects " + field + " of type " + type.getSimpleName() + " but got " + value.getClass().getName());
+        }
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
         throw (E) thrown;
